The new-evaluation page throws away the user's work too easily. Pressing the title-bar back arrow or the system back key closes it at once, even after stars were chosen and a comment was typed. Recreating the page, for example on rotation, resets the rating to one star. A second tap on confirm sends the comment again. If the server answers with state 1 or any state other than 2, the loading prompt stays up and nothing tells the user. The page should ask before discarding an unsent evaluation, keep the chosen rating across recreation, send only one submission at a time, and end every non-success reply with a visible error while keeping the comment for a retry.

Today the page has two ways to leave, and neither looks at what the user has entered. The click listener on `rlBack` calls `finish()` directly. The system back key is not overridden here, so it probably falls through to the default behaviour, which also just finishes. A user who picked four stars, typed a paragraph and then touched back by mistake loses both with no prompt. On a page whose only job is to collect that input, that is the main gap.

The rating has a second weakness. `starsNum` is a plain field initialised to 1, and `initDate` draws the stars with `mStarsView.setmStarsNum(starsNum, 5)`. When the activity is recreated, the field goes back to 1 and the view shows one lit star out of five, whatever the user picked. The comment text probably survives, because an `EditText` with an id normally restores its own text, but the stars do not. The evaluation then comes back half-restored, which is arguably worse than losing it all, because a resubmit quietly sends a one-star rating.

The submission path has the remaining problems. The confirm handler checks that the text is not blank, shows the loading prompt and calls `evaluateFault`. Nothing stops a second tap while the first request is still running, so two taps mean two POSTs to the comment endpoint for the same fault id. In the callback, `case 1` is an empty `break` and any state other than 1 or 2 matches no case at all. Both leave the "正在上传评论内容..." prompt showing with no outcome. Only `onFailure` tells the user anything, using the server's message.

These are all one concern: what the user entered on this page must not be lost or handled twice without them knowing. So I treat them as a single piece of work rather than four fixes. They also depend on each other. Once back can be refused during an upload, every reply from the server must clear the in-flight state, or a state-1 reply would leave the user unable to leave at all.

For leaving, I route both exits through one method, `attemptLeave`. The title-bar listener calls it instead of `finish()`, and `onBackPressed` is overridden to call it too. The method has three outcomes. While a submission is in flight, it shows a short toast through `ToastUtils.showShort`, which the file already uses, and stays. With nothing entered, it finishes as today. With a draft, it opens an `AlertDialog` that offers "继续编辑" (dismiss) or "放弃" (finish). I do not call `super.onBackPressed()`, because the dialog's positive button already calls `finish()`. `BaseActivity` probably does nothing special on back, but that still has to be checked.

Deciding what counts as a draft needs care. The confirm handler already treats text as empty when `replaceAll("\\s*","")` leaves nothing, and I use the same test so that "has something" means the same thing in both places. For the stars, the default is 1, so I count `starsNum > 1` as a choice. A user who taps the first star is indistinguishable from one who never touched the stars, and that loses nothing, because the value would be 1 either way. So a page with only spaces typed and the default rating closes silently, exactly as now.

I considered disabling the confirm button during submission instead of adding a flag. The file's own comments say the button's colour is only a hint and the tap handler is the real guard, and the text watcher keeps changing the background as the user types. Toggling `setEnabled` would add a second visual state fighting with that logic. A boolean `isSubmitting`, checked at the top of the tap handler, fits the existing design. It is set just before `showLoading` and cleared at the start of `onSuccess` and in `onFailure`, whatever the state.

For non-success states, I reorder the switch so that `case 2` keeps its current body: `showSuccess`, `setResult(RESULT_OK, ...)` with the same "FaultID" extra, and `finish()`. A `default` branch then calls `mPromptDialog.showError("评论提交失败，请重试")`. That covers state 1 and anything unexpected. `showError` is already used on this page, and it replaces the loading prompt the same way it does in `onFailure`. Callers that start this activity and wait for `RESULT_OK` see no difference, because the success branch and the result extra are unchanged. The comment above the switch currently says the loading prompt stays up for other states, so it has to be rewritten.

Take an example. Today, with state 1: the user taps confirm, the loading prompt appears, and it never goes away. With the new lines, `isSubmitting` returns to false, the prompt turns into "评论提交失败，请重试", the typed text and stars stay in place, and a second tap resubmits. With state 2, both versions end the same way: a success prompt, `RESULT_OK` carrying the fault id, and the page closes.

To keep the rating, I add `onSaveInstanceState`, which writes `starsNum` under a private key. In `onCreate`, the value is read back from `savedInstanceState` before `initView` and `initDate` run, defaulting to 1. Because `initDate` already draws the stars from `starsNum`, the restored value reaches the view without touching the adapter. Say the user chose three stars and rotates. Today the field becomes 1 and the view shows one of five. With the new code, the field is 3 and the view shows three of five. I do not save `isSubmitting`. A recreated activity does not receive the old callback, so restoring the flag as true would lock the user out. The comment in `initDate` that says "here 1 of 5" is no longer always true, so it now says the lit count is the restored or default rating. The field comment on `starsNum` is updated to match.

Edge cases. A back press during upload only shows a toast, which assumes `DateCallBack` always ends in either `onSuccess` or `onFailure`. That is probably true of the network layer, and it is the same assumption the success path already makes when it calls `finish()`. The dialog uses `mContext`, which is the activity itself, so the builder gets a proper window token. A double tap now yields exactly one call to `evaluateFault`. The second tap returns before the blank-text check, so it does not show the "评论内容不能为空" toast by mistake.

The request itself does not change. The map still carries `id`, `evaluationGrade` and `evaluation`, and `evaluationAccessory` stays omitted because `null` is still passed. The endpoint path is the same, and the server contract is untouched.

Tests should pin down the following. With blank text and the default rating, back finishes immediately. With a non-blank comment, or with the rating above 1, back shows the dialog, and only "放弃" finishes. The title-bar arrow behaves the same as system back. Two quick taps on confirm produce one request. A state-1 reply ends with the error prompt and leaves the page open with text and rating intact. A state-2 reply still returns `RESULT_OK` with the same "FaultID". After recreation with three stars chosen, the star view shows three and a submit sends `evaluationGrade` 3.

A few new imports are needed: `android.app.AlertDialog` for the dialog and `android.content.DialogInterface` for the positive-button listener. Both are platform classes, and the file already imports from `android.app` and `android.content`.

@@ -9,7 +9,9 @@
 package com.bit.communityOwner.ui.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,9 +50,18 @@
     private StarsView mStarsView;
     /**
      * Starts at 1, so a user who never taps a star submits a one-star rating; taps keep it between
-     * 1 and 5.
+     * 1 and 5. When the page is recreated the last chosen value is restored in onCreate.
      */
     private int starsNum=1;
+    /**
+     * Key under which the chosen star count survives the page being recreated, e.g. on rotation.
+     */
+    private static final String STATE_STARS_NUM="stars_num";
+    /**
+     * True from the moment a comment is handed to the server until the server answers; while it
+     * is set, further confirm taps are ignored and the page cannot be left.
+     */
+    private boolean isSubmitting=false;
     //评价输入框
     private EditText etEvaluate;
     //确认按钮
@@ -67,8 +78,56 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate);
+        if (savedInstanceState!=null) {
+            starsNum=savedInstanceState.getInt(STATE_STARS_NUM,1);
+        }
         initView();
         initDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARS_NUM,starsNum);
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    /**
+     * 离开页面：上传中不允许离开，有未提交的评价时先确认
+     */
+    private void attemptLeave() {
+        if (isSubmitting) {
+            ToastUtils.showShort("正在上传评论内容，请稍候");
+            return;
+        }
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("评论尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text counts only when something other than whitespace was typed, the same rule the confirm
+     * button uses; a rating counts once it is above the default of one star.
+     */
+    private boolean hasDraft() {
+        String text=etEvaluate.getText().toString().replaceAll("\\s*","");
+        return !TextUtils.isEmpty(text) || starsNum>1;
     }
 
     private void initView() {
@@ -82,7 +141,7 @@
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                attemptLeave();
             }
         });
         btConfirm=findViewById(R.id.bt_confirm);
@@ -122,7 +181,8 @@
 
     private void initDate() {
         mStarsView.setStarsColor(R.mipmap.stars_yellow);
-        // The first argument is the lit star count and the second the total shown, here 1 of 5.
+        // The first argument is the lit star count and the second the total shown, here the
+        // restored rating (1 by default) of 5.
         mStarsView.setmStarsNum(starsNum, 5);
         mStarsView.setPadding(3, 3, 3, 3);
         mStarsView.setOnMyItemClickListener(new StarsAdapter.OnMyItemClickListener() {
@@ -138,8 +198,13 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first upload is still running is ignored.
+                if (isSubmitting) {
+                    return;
+                }
                 //当文本框不为空时
                 if(!TextUtils.isEmpty(etEvaluate.getText().toString().replaceAll("\\s*",""))) {
+                    isSubmitting=true;
                     mPromptDialog.showLoading("正在上传评论内容...");
                     // The text is sent as typed, spaces included, and no attachment list is
                     // passed, so "evaluationAccessory" is left out of the request.
@@ -166,11 +231,10 @@
             @Override
             public void onSuccess(int state, String s) {
                 super.onSuccess(state, s);
-                // Only state 2 counts as success; for state 1 or any other state nothing is shown,
-                // the loading prompt stays up, and the page stays open.
+                isSubmitting=false;
+                // Only state 2 counts as success; for state 1 or any other state an error prompt
+                // replaces the loading prompt and the page stays open with the comment kept.
                 switch (state) {
-                    case 1:
-                        break;
                     case 2:
                         mPromptDialog.showSuccess("评论完成");
                         Intent intent = new Intent();
@@ -178,12 +242,16 @@
                         setResult(RESULT_OK,intent);
                         finish();
                         break;
+                    default:
+                        mPromptDialog.showError("评论提交失败，请重试");
+                        break;
                 }
             }
 
             @Override
             public void onFailure(int state, ServiceException e) {
                 super.onFailure(state, e);
+                isSubmitting=false;
                 //请求失败
                 mPromptDialog.showError(e.getMessage());
             }
